The second row of the swara ribbon group (the octave marks and the variant digits ೧ ೨ ೩) inserts its character wherever the caret happens to be. Nothing checks the order it promises: a swara, then an octave mark, then a digit. A mark pressed at the start of the text or after a space stands alone. A mark pressed after a digit lands behind it. A second mark or digit stacks onto a token that already has one. These tokens cannot be read back as notation. The buttons should refuse such presses with a beep and leave the text untouched.

Today `actionPerformed` treats the two rows differently in only one way. A swara or separator gets a leading space when the character before the caret is not whitespace. Every other command is passed straight to `insertTextAtCaret`. The comment above that branch says octave marks and digits "join the swara before them", but nothing makes sure there is a swara before them, or that the join keeps the swara–mark–digit order the class comment describes. The weakness is therefore real and local. The insert path for the second row has no notion of the token it is extending.

Take the text "ಗ೨" with the caret at its end, and press the mandra button. The present code inserts U+0CBC after the digit, giving "ಗ೨" followed by the mark. That is a digit before a mark, which is the reverse of the documented spelling. Take an empty pane, or a caret just after a space, and press any mark. The present code inserts a bare U+0CBC that starts a token of its own with no swara in it. In both cases the custom font is also applied at the caret before the stray character goes in.

I want the press to look at the token that ends at the caret and decide whether the mark or digit may follow it. A new helper collects characters backwards from `caret - 1` until it meets whitespace or the start of the text. Whitespace is the separator this class already uses, and it already tests it with `Character.isWhitespace(textpane.getCharAt(...))`. I cast each result of `getCharAt` to `char` before appending it. That compiles whatever primitive or boxed character type the pane returns, since the current code feeds it to `isWhitespace`.

The walk must not scan a long unbroken run of text. I add a constant for the longest well-formed token: a two-character swara such as ರಿ or ನಿ, one mark and one digit, which makes four. The walk stops once it holds more than four characters. Any result of that length cannot be well formed, so it is refused like any other bad token. This keeps the cost bounded without a separate "too long" case.

The rule itself goes in a second helper, `canJoin`. The token must begin with one of the swaras. I take the longest matching entry of the `swaras` array so that a two-character swara is not mistaken for a shorter one. The separators "|" and "॥" are excluded, because a mark on a bar line means nothing. After the swara, an octave mark is allowed only when nothing follows it. A digit is allowed when nothing follows the swara or when exactly one octave mark does. Octave marks are recognised through the `marks` table itself, as the entries that carry a language key. That keeps the list of marks in one place instead of repeating the four code points.

I also considered having a mark replace an existing mark, or slip in before an existing digit. That would be friendlier, but it needs to remove or rewrite text behind the caret. The only text operations this class relies on today are reading a character and inserting at the caret, so I keep to those. Refusing is honest and cannot corrupt what is already there. The user can delete and press again. A refused press beeps through `Toolkit.getDefaultToolkit().beep()`, which needs one new import. It then returns focus to the pane, as an accepted press does, and skips `Custom.applyCustomFontAtCaret()` so a refusal leaves no font change behind.

Under the new lines the two examples come out differently. For "ಗ೨" with the mandra button, the token is "ಗ" plus "೨". The remainder after the swara is not empty, so the mark is refused and the text stays "ಗ೨". For "ಗ" followed by U+0CBC, pressing ೧ finds a remainder that is exactly one octave mark, so the digit is inserted and the token reads swara, mark, digit. For an empty pane or a caret after a space, the token is empty, no swara matches, and the press is refused. "ರಿ" followed by a mark works because the two-character swara matches in full. A caret right after "|" is refused because separators do not count.

Swara presses keep exactly their old behaviour. The membership test on `swaras` now picks the branch, and the whitespace test sits inside it with the same condition. The comment on that branch loses its clause about marks and digits, and that point moves to the refusal branch with the reason stated. The class comment gains a sentence saying the second row enforces the order. The `marks` comment, which says they are "all joined to the swara before the caret", is reworded to say where joining is allowed.

The check only looks at what stands before the caret. A caret placed inside a token such as "ಗ೨", between the swara and the digit, still lets a digit through. Reading past the caret would need the document length, which this class does not use today. I leave that case alone and do not claim the task covers it.

Callers construct the group with a font name and never call `actionPerformed` directly, so construction and the public surface stay as they are. The serial UID stays, the fields keep their names, and the new members are private.

The existing test constructs the group with `FontSettings.defaultFontName`. It should gain cases that click the second-row buttons and assert the pane text afterwards. A mark on an empty pane leaves it empty. A mark after "ಗ೨" leaves "ಗ೨". A second mark after a marked swara adds nothing. A digit after a marked swara is appended. A mark after "ರಿ" is appended. A mark after "|" is refused. One case should also check that a swara press after a non-space still gains its leading space.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -21,11 +22,16 @@
 /**
  * Ribbon group of swara buttons that insert notation at the caret of the shared text pane, in the
  * spelling prisavik.SwararohanaAvarohana and player.MidiPlayer read: a swara, then its octave
- * mark, then its variant digit, with tokens separated by spaces.
+ * mark, then its variant digit, with tokens separated by spaces. The octave mark and digit
+ * buttons keep to that order: a press that would break it, or that has no swara to join, is
+ * refused with a beep and leaves the text as it was.
  */
 public class KavanaRibnGroupSWARA extends KavanaButtonGroup implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest well-formed token: a two-character swara, an octave mark and a digit. */
+	private static final int MAX_TOKEN = 4;
 
 	private JToolBar swaraToolBar;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * Second row: the octave marks, by their language keys, and the variant digits ೧ ೨ ೩, all
-	 * joined to the swara before the caret. The marks are, from two octaves below to two above,
+	 * joined to the swara before the caret where the spelling allows: a mark to a bare swara,
+	 * a digit to a bare or marked swara. The marks are, from two octaves below to two above,
 	 * U+E003, U+0CBC, U+0C81 and U+E001, as MidiPlayer reads them.
 	 */
 	private final String[][] marks = {
@@ -84,11 +91,18 @@
 		KavanaTextPane textpane = KavanaTextPane.getInstance();
 		String text = e.getActionCommand();
 		int caret = textpane.getCaretOffset();
-		// A swara or separator starts a new token, so it gets a space unless one is already
-		// there; octave marks and digits join the swara before them.
-		if (Arrays.asList(swaras).contains(text) && caret > 0
-				&& !Character.isWhitespace(textpane.getCharAt(caret - 1))) {
-			text = " " + text;
+		if (Arrays.asList(swaras).contains(text)) {
+			// A swara or separator starts a new token, so it gets a space unless one is
+			// already there.
+			if (caret > 0 && !Character.isWhitespace(textpane.getCharAt(caret - 1))) {
+				text = " " + text;
+			}
+		} else if (!canJoin(tokenBeforeCaret(textpane, caret), text)) {
+			// Octave marks and digits join the swara before them; with no swara there, or
+			// out of order, they would spell a token the readers cannot parse.
+			Toolkit.getDefaultToolkit().beep();
+			textpane.requestFocus();
+			return;
 		}
 		// The octave marks are private-use glyphs of the custom font.
 		Custom.applyCustomFontAtCaret();
@@ -97,4 +111,53 @@
 		textpane.repaint();
 		textpane.requestFocus();
 	}
+
+	/**
+	 * The characters from the last whitespace before the caret up to the caret, stopping once
+	 * the token is longer than any well-formed one.
+	 */
+	private static String tokenBeforeCaret(KavanaTextPane textpane, int caret) {
+		StringBuilder token = new StringBuilder();
+		for (int i = caret - 1; i >= 0 && token.length() <= MAX_TOKEN; i--) {
+			char c = (char) textpane.getCharAt(i);
+			if (Character.isWhitespace(c))
+				break;
+			token.insert(0, c);
+		}
+		return token.toString();
+	}
+
+	/**
+	 * Whether the octave mark or digit may follow the token: the token must start with a swara,
+	 * a mark may only follow the bare swara, and a digit the bare swara or the swara and one mark.
+	 */
+	private boolean canJoin(String token, String text) {
+		int swara = swaraLength(token);
+		if (swara == 0)
+			return false;
+		String rest = token.substring(swara);
+		if (isOctaveMark(text))
+			return rest.isEmpty();
+		return rest.isEmpty() || isOctaveMark(rest);
+	}
+
+	/** Length of the longest swara the token starts with, or 0; separators are not swaras. */
+	private int swaraLength(String token) {
+		int length = 0;
+		for (String swara : swaras) {
+			if (!swara.equals("|") && !swara.equals("॥") && token.startsWith(swara)
+					&& swara.length() > length)
+				length = swara.length();
+		}
+		return length;
+	}
+
+	/** The octave marks are the entries of the second row that carry a language key. */
+	private boolean isOctaveMark(String text) {
+		for (String[] mark : marks) {
+			if (mark[1] != null && mark[0].equals(text))
+				return true;
+		}
+		return false;
+	}
 }
